When a campaign is deleted or changed while the expired list is still loading a page, the arriving page ignores that event. A deleted campaign can come back, a campaign that is running again can reappear as expired, and an edited one can show up twice or with old data. A page returned by loadCampaigns should reflect every deletion and update received while it was loading. An update received during a first-page load must not be lost either. Otherwise admins act on campaigns that no longer exist or are no longer expired. Results without such events stay as they are.

The two event handlers work only on the list that is shown at the moment the event arrives. onCampaignDeleted does nothing but call removeCampaign with the id. onCampaignUpserted calls removeCampaign, checks from and to against now, and publishes a new sorted list through campaigns.k. Neither handler knows whether a page is being loaded, so a campaign that is still on its way cannot be affected by either of them.

loadCampaigns is a suspend function that waits for fetchExpiredCampaigns, so there is a real window between the request and its answer. The answer reflects the moment when the server built it. If an event is handled inside that window, the shown list is corrected first and the outdated page arrives afterwards. ExpiredCampaignContinuation resumes exactly such a load with loadCampaigns(false, this), and its result probably ends up joined to the list that is already shown.

Take a load of older campaigns whose answer contains campaign C with updatedAt 4200, while the shown list holds A at 5000 and B at 6000. CampaignDeleted for C arrives during the wait. Under the present lines removeCampaign runs against a list without C, so there is nothing for it to take out. The page then still contains C, and a deleted campaign turns up in the list. With the new behaviour the deletion is remembered for that load, and C is filtered out before loadCampaigns returns.

An update is worse, because it can produce a duplicate. Suppose C is edited during the same wait, its updatedAt becomes 7000, and it is still expired. The handler publishes A at 5000, B at 6000 and C at 7000, and then the page delivers C at 4200 as well. With the change, the page loses its outdated C, because the handler has already put the current version into the shown list. Only C at 7000 remains.

The first page needs different treatment. Its result probably replaces what is shown, so dropping the outdated copy alone would lose the update completely. When loadCampaigns is called with after set to true, the page therefore receives the new summary as well and is sorted by updatedAt again. A page with C at 4200 and A at 5000 becomes A at 5000 followed by C at 7000. For an older page I leave the summary out, because adding it there would recreate the duplicate.

The simplest alternative is to filter the page against the shown list when it arrives. That handles the edited campaign, but not the deleted one: once an id has been removed from the shown list, nothing there says that it was removed. It also cannot tell that a campaign is running again. Repeating the request after every event would cover both cases, but it costs network traffic and can meet the same race again. Remembering the events is cheap and precise.

I keep the memory per load instead of in one shared set. Two loads can overlap, and each must see only the events that arrived during its own wait. A set that lives as long as the view model would also keep hiding a campaign that was deleted and later upserted. Each RunningLoad collects its changes in order, and fold applies them in that order, so a deletion followed by an update of the same id in a first-page load ends with the campaign present.

A finally block takes the RunningLoad out of runningLoads, so a failed or cancelled request does not leave an entry behind that keeps collecting changes. The exception itself still passes to the caller. The override keeps its name, parameter and return type, which ExpiredCampaignContinuation depends on. The actual request moves into a private function whose body is the former one, so a load without events returns the same page as before.

Threads matter here, because these @l_2 handlers name no thread mode, and I assume they may run on whatever thread posts the event. The load can resume on another one. Every access to runningLoads and to the collected changes is therefore inside synchronized on the same list. No suspending call happens while that lock is held, since the request itself runs outside it. A small gap remains between the return of loadCampaigns and the moment when the base class publishes the page; closing it would need work in the base class.

In onCampaignUpserted I work out whether the campaign is expired before anything is removed, because the running loads need that answer too. The conditions keep their meaning: from must not be after now, and to, when set, must not be after now either. With from 100, to 300 and now 200 the campaign is not expired, so it is removed from the shown list and from any page in flight, and the handler stops there. With to at 200 it counts as expired, because equality passes today as well.

Both handlers record the change before they touch the shown list. During a very first load, campaigns may not hold a ValueHolder yet, and the cast in shownCampaigns would then throw. Today the update would simply be gone in that case. If the change is recorded first, it still reaches the page that is being loaded, even if the handler fails afterwards. I leave that failure itself alone, because it is a separate question.

Applying changes can alter the size of a page. An older page of 20 with one deleted campaign comes back with 19, and a first page of 20 can grow to 21. If the base class decides from the page size whether more pages exist, a shortened page could end paging too early, so that has to be checked. I also rely on an upserted campaign carrying a recent updatedAt, which the field name suggests.

The tests should hold fetchExpiredCampaigns open, post an event, and then let the page arrive. They should pin down a deletion during an older load, an update that stays expired during an older load and during a first load, and an update whose to lies after now. Two further cases matter: a deletion followed by an update of the same id in a first load, and a second load that is unaffected by events handled before it began. A load that fails should leave runningLoads empty, and a load without events should return its page unchanged.

@@ -3,7 +3,8 @@
  * adminCampaigns table and pages in more through fetchExpiredCampaigns, keyed on updatedAt. It
  * also updates the shown list when CampaignDeleted or CampaignUpserted events arrive. Those
  * handlers run only between fetchCampaigns, which registers this object with the default EventBus,
- * and fetchNextPage, which unregisters it.
+ * and fetchNextPage, which unregisters it. An event that arrives while a page is loading is also
+ * applied to that page before loadCampaigns returns it.
  */
 package com.vellalix.ui.campaigns.admin.list.viewmodels
 
@@ -21,7 +22,14 @@
 import app.media.ValueHolder
 import app.config.VaptSyncService
 
+/** What an event does to a page that was requested before the event arrived. */
+private typealias PageChange = (page: List<CampaignFeedItem>, isFirstPage: Boolean) -> List<CampaignFeedItem>
+
 class ExpiredCampaignViewModel(val vapt: VaptSyncService) : CampaignListViewModel() {
+
+    // One entry per loadCampaigns call still waiting for its page. Always accessed under its own
+    // lock, because an event may be posted on another thread than the one a page arrives on.
+    private val runningLoads = ArrayList<RunningLoad>()
 
     override fun fetchCampaigns() {
         EventBus.getDefault().register(this)
@@ -65,6 +73,20 @@
     }
 
     override suspend fun loadCampaigns(after: Boolean): List<CampaignFeedItem> {
+        val runningLoad = RunningLoad(isFirstPage = after)
+        synchronized(runningLoads) { runningLoads.add(runningLoad) }
+
+        try {
+            val page = requestExpiredPage(after)
+
+            return synchronized(runningLoads) { runningLoad.applyChanges(page) }
+        } finally {
+            // Also reached when the request fails or is cancelled.
+            synchronized(runningLoads) { runningLoads.remove(runningLoad) }
+        }
+    }
+
+    private suspend fun requestExpiredPage(after: Boolean): List<CampaignFeedItem> {
         val loadedCampaigns = fetchExpiredCampaigns(
             20,
             vapt,
@@ -84,32 +106,48 @@
 
     @l_2
     fun onCampaignDeleted(campaignDeleted: CampaignDeleted) {
+        changeRunningLoads { page, _ ->
+            page.filterNot { it.campaignId == campaignDeleted.campaignId }
+        }
+
         removeCampaign(campaignDeleted.campaignId)
     }
 
     @l_2
     fun onCampaignUpserted(campaignUpserted: CampaignUpserted) {
+        val campaign = campaignUpserted.campaign
         val now = c_2(i_2.e()).a
 
-        // removeCampaign runs before the checks, so an upserted campaign that fails them gets only
-        // this call.
-        removeCampaign(campaignUpserted.campaign.id)
+        // A campaign is expired only if its from is not after now and its to, when set, is not
+        // after now; with from 100, to 300 and now 200, the to check fails.
+        val isExpired = campaign.from <= now && (campaign.to?.let { it <= now } ?: true)
+        val expiredCampaign = if (isExpired) campaign.toSummary() else null
 
-        // A campaign goes on to be added only if its from is not after now and its to, when set,
-        // is not after now; with from 100, to 300 and now 200, it returns at the to check.
-        if (campaignUpserted.campaign.from > now) {
+        changeRunningLoads { page, isFirstPage ->
+            val others = page.filterNot { it.campaignId == campaign.id }
+
+            // An older page must not repeat the campaign, which is added to the shown list below.
+            if (isFirstPage && expiredCampaign != null) {
+                (others + expiredCampaign).sortedBy { it.updatedAt }
+            } else {
+                others
+            }
+        }
+
+        // A campaign that is not expired is only removed.
+        removeCampaign(campaign.id)
+
+        if (expiredCampaign == null) {
             return
         }
 
-        campaignUpserted.campaign.to?.also { if (it > now) return }
-
         val newCampaigns = shownCampaigns().toMutableList()
-        newCampaigns.add(campaignUpserted.campaign.toSummary())
+        newCampaigns.add(expiredCampaign)
 
         campaigns.k(ValueHolder(newCampaigns.sortedBy { it.updatedAt }))
 
         // indexOfFirst gives -1 if the id is not in the list read after the k call.
-        val newIndex = shownCampaigns().indexOfFirst { it.campaignId == campaignUpserted.campaign.id }
+        val newIndex = shownCampaigns().indexOfFirst { it.campaignId == campaign.id }
 
         isActionInProgress.k(true)
         pendingAction.k(newIndex)
@@ -118,4 +156,21 @@
     /** The campaigns the list shows now. */
     @Suppress("UNCHECKED_CAST")
     private fun shownCampaigns(): List<CampaignFeedItem> = (campaigns.value as ValueHolder).value as List<CampaignFeedItem>
+
+    /** Records [change] for every page that is still loading. */
+    private fun changeRunningLoads(change: PageChange) {
+        synchronized(runningLoads) {
+            runningLoads.forEach { it.changes.add(change) }
+        }
+    }
+
+    /** A loadCampaigns call waiting for its page, with the changes that arrived meanwhile. */
+    private class RunningLoad(private val isFirstPage: Boolean) {
+
+        val changes = ArrayList<PageChange>()
+
+        /** Applies the changes to [page] in the order in which their events arrived. */
+        fun applyChanges(page: List<CampaignFeedItem>): List<CampaignFeedItem> =
+            changes.fold(page) { changedPage, change -> change(changedPage, isFirstPage) }
+    }
 }
